The detector's answer for some files is not reliable today. Several signatures are identical (xls and doc, eps and ps), and which extension comes back depends on hash-map iteration order rather than on anything a maintainer can control. Files shorter than the 50 bytes the detector reads are padded with zeros, so a tiny file can "match" a signature whose trailing bytes it never had. Detection should be repeatable and follow the table's order. A match should count only if the file really holds all of its bytes. Callers should also be able to see every extension that fits, best match first, not just one.

Right now the constructor stores whatever detectFileType returns, and that is one extension or null. detectFileType allocates a 50-byte array, calls is.read(bytes) once and ignores the return value. It then passes the whole array to detectTypeFromBytes, which always turns exactly 50 bytes into 100 hex characters. After that it walks SIGNATURES.entrySet() and returns the first entry that matches.

I see two causes for unreliable answers here. The first is that SIGNATURES is a HashMap, and the documentation on it already admits that iteration order decides between keys that share a prefix. The table has two such pairs: xls and doc both hold D0CF11E0, and eps and ps both hold 252150532D41646F6265. Which one wins depends on String hash codes and the map's capacity. Adding an entry can change it, and nobody reading the table can predict it.

The second cause is the zero padding. The array starts zero-filled and the read count is thrown away, so a short file is compared as if it had trailing zero bytes. Take a 3-byte file holding 49 49 2A. Today the head string is 49492A00 followed by 92 more zeros. That starts with the tif signature 49492A00, so detectedType becomes tif, even though the fourth byte was never in the file. Any signature that ends in 00 can be completed by padding like this. There is also a smaller issue: a single read() call may return fewer bytes than the file has, and the code would pad those too.

My plan has three parts. SIGNATURES becomes a LinkedHashMap, so the order in which the static block puts entries is the order they are considered. The field keeps its declared type Map and its name, so any code that reads it or puts entries into it still compiles. The hex string is built only from the bytes actually read. detectFileType loops on read(bytes, length, bytes.length - length) until it has 50 bytes or reaches end of file, then passes that count along. With no padding in the head string, startsWith cannot succeed on a signature that reaches past the real data. The length check therefore comes for free and needs no separate comparison.

I also want to return all matches instead of stopping at the first one. detectTypeFromBytes changes to return a list of keys, and the constructor keeps that list in a new package-private field alongside detectedType and filePath. detectedType is the first element, or null when the list is empty. The field starts as an empty ArrayList, so the no-argument constructor leaves it empty rather than null. detectedType and filePath stay null there as before.

For the ordering I rank each entry by how many hex digits its match pins down. A new helper, matchRank, holds the three existing matching rules for one entry. The plain prefix rule scores the length of the signature. The RIFF rule for wav and avi scores eight more than that, because the 52494646 header is also fixed. The mov rule at offset 8 scores the signature's length. An entry's rank is the best score over its "##" alternatives. A value without "##" splits into a single element, so the old separate mp3 branch merges into the same loop. The wav and mov conditions still test the key, so mp3 alternatives only ever get the prefix rule, as before.

Entries are inserted into the result after every entry of equal or higher rank, so ties keep table order. I chose this over sorting afterwards with a comparator because the list never holds more than a few keys, and insertion makes the stability rule plain to see. With today's table, ties are the case that actually shows up. The ranking still matters because SIGNATURES is public and mutable. If a caller adds a longer signature that extends an existing shorter one, the longer one should win regardless of where it sits in the map.

I considered doing only the LinkedHashMap swap and keeping first-match return. It is smaller, but it leaves the padding problem, and it gives callers no way to learn that an OLE file could equally be a doc. I also considered keeping the zero padding and checking each signature's length against the read count. That works, but it puts the same check into three rules, and it is easy to forget for the offset rules. Building the head string only from real bytes removes the whole class of mistake.

Two examples. An OLE compound file beginning D0 CF 11 E0 A1 B1 1A E1 gives xls or doc today, depending on hash order. With the new code both entries rank 8. xls was put first, so the candidate list is xls then doc, and detectedType is xls every time. The 3-byte file 49 49 2A gives tif today. With the new code the head is just 49492A, no entry matches, the list is empty and detectedType is null. A normal JPEG starting FF D8 FF E0 gives jpg before and after, with a single candidate.

A RIFF WAVE file is a good check of the offset rule. Its head starts 52494646, then four size bytes, then 57415645 at hex position 16. Only wav matches, with rank 16. The avi signature 41564920 does not appear at position 16, so avi is not a candidate. A RIFF header cut off after twelve bytes still matches wav, because all twelve bytes are present. A file cut at ten bytes no longer matches, because startsWith at 16 runs past the 20-character head.

Edge cases. An empty file gives a read count of zero, an empty head and an empty list. I clamp the count between zero and the array length so a negative or oversized value cannot throw. An empty alternative would match everything with rank 0, and I skip rank 0, so it is ignored rather than treated as a universal match. Upper-casing now uses Locale.ROOT for every entry. The old mp3 branch used the default locale and the other branch used toUpperCase() with no argument. Hex digits are only 0–9 and a–f, so this changes no result, and it removes the inconsistency.

Several other things follow from the change. detectFileType now returns a list, and it returns an empty list rather than null when the file is missing or unreadable. The constructor turns that into a null detectedType, so anything reading that field sees what it saw before. The close call and the catch blocks stay as they are. The HashMap and Set imports go away, and ArrayList, LinkedHashMap and List are added. The SIGNATURES documentation and the detectFileType documentation describe HashMap order or zero padding, and the file header describes returning the first match, so each has to be rewritten. The old inline comment that assumed exactly 50 bytes has to go as well.

Changes a caller can notice: detectedType is now deterministic for shared signatures (xls over doc, eps over ps). Files too short to hold a whole signature no longer match through padding. A new list of all matching extensions is available, and the runtime class of SIGNATURES becomes a LinkedHashMap. For every other file that fits one signature, the detected type stays the same.

Tests should cover these cases. An OLE header should give xls first and doc second. An eps/ps header should give eps first. The 3-byte 49 49 2A file should give null and an empty list. An empty file should give null. A RIFF WAVE file should give only wav, and the same header cut inside the WAVE tag should give nothing. An ID3-tagged file should still give mp3. An entry with a longer prefix added to SIGNATURES at runtime should rank ahead of a shorter existing one.

@@ -1,32 +1,37 @@
 /*
  * Guesses a file's type from its first 50 bytes by comparing their hex form with the prefixes in
- * SIGNATURES, returning the extension key of the first entry that matches. The path-taking
- * constructor runs the whole chain: detectFileType reads the bytes, detectTypeFromBytes builds the
- * uppercase hex string and walks the table, and the result goes into detectedType. That field
- * stays null when nothing matches or the file cannot be read; the no-argument constructor leaves
- * both fields null.
+ * SIGNATURES. The path-taking constructor runs the whole chain: detectFileType reads up to 50
+ * bytes, detectTypeFromBytes builds the uppercase hex string of the bytes actually read and ranks
+ * every matching entry, most specific first. The ranked extension keys go into candidateTypes and
+ * the first of them into detectedType. detectedType stays null and candidateTypes empty when
+ * nothing matches or the file cannot be read; the no-argument constructor leaves detectedType and
+ * filePath null and candidateTypes empty.
  */
 package co.evlevel.fit.core;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class FileTypeDetector {
 
     /**
      * Maps an extension to an uppercase hex prefix of the file's leading bytes, with "##"
      * separating alternative prefixes. WAV and AVI are matched at byte 8 after a RIFF header, and
-     * MOV at byte 4. Several keys share a prefix, and HashMap iteration order decides which of
-     * them is returned.
+     * MOV at byte 4. The table keeps insertion order: when several keys match equally well, such
+     * as xls and doc or eps and ps, the one put first wins.
      */
-    public static Map<String, String> SIGNATURES = new HashMap<String, String>();
+    public static Map<String, String> SIGNATURES = new LinkedHashMap<String, String>();
 
     String detectedType = null;
+
+    /** Every matching extension, most specific first; detectedType is its first element. */
+    List<String> candidateTypes = new ArrayList<String>();
 
     String filePath = null;
 
@@ -73,65 +78,91 @@
 
     public FileTypeDetector(String filePath) {
         this.filePath = filePath;
-        this.detectedType = detectFileType(filePath);
+        this.candidateTypes = detectFileType(filePath);
+        this.detectedType = candidateTypes.isEmpty() ? null : candidateTypes.get(0);
     }
 
-    private static String detectTypeFromBytes(byte[] bytes) {
+    /**
+     * Returns every extension whose signature lies wholly inside the first {@code length} bytes,
+     * most specific first. Only bytes actually read are turned into hex, so the zero padding of a
+     * short read can never complete a signature. An entry ranks by the number of hex digits its
+     * best alternative fixes, the RIFF header counting for WAV and AVI; equal ranks keep the
+     * order of SIGNATURES.
+     */
+    private static List<String> detectTypeFromBytes(byte[] bytes, int length) {
 
         StringBuilder headStr = new StringBuilder();
-        // The array must hold at least 50 bytes. Each byte becomes two hex digits, with single
-        // digits zero-padded, so 0x0A turns into 0a and 50 bytes always give 100 characters.
-        for (int i = 0; i < 50; i++) {
+        // Each byte becomes two hex digits, with single digits zero-padded, so 0x0A turns into 0a
+        // and n bytes read always give 2n characters.
+        int count = Math.min(Math.max(length, 0), bytes.length);
+        for (int i = 0; i < count; i++) {
             String hexStr = Integer.toHexString(bytes[i] & 0xFF);
             if (hexStr.length() < 2) {
                 headStr.append(0);
             }
             headStr.append(hexStr);
         }
+        String head = headStr.toString().toUpperCase(Locale.ROOT);
 
-        String ext = null;
-        Set<Map.Entry<String, String>> entries = SIGNATURES.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            String value = entry.getValue();
-            //如果条目匹配只要有一个冲突 直接返回当前条目
-            if (value.indexOf("##") != -1) {
-                // Only the mp3 entry holds ## alternatives; each piece is tried as a prefix of the
-                // uppercased hex, and the first hit returns at once.
-                String[] tempSplit = value.split("##");
-                for (String split : tempSplit) {
-                    if (headStr.toString().toUpperCase(Locale.getDefault()).startsWith(split)) {
-                        ext = entry.getKey();
-                        return ext;
-                    }
-                }
-            } else {
-                String key = entry.getKey();
-                String head = headStr.toString().toUpperCase();
-                // The startsWith offsets count hex characters, two per byte, so 16 and 8 are the
-                // byte positions 8 and 4 named on SIGNATURES.
-                if (head.startsWith(value)
-                        || (("wav".equals(key) || "avi".equals(key)) && head.startsWith("52494646") && head.startsWith(value, 16))
-                        || ("mov".equals(key) && head.startsWith(value, 8))) {
-                    ext = entry.getKey();
-                    return ext;
-                }
+        List<String> keys = new ArrayList<String>();
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
+            int rank = matchRank(entry.getKey(), entry.getValue(), head);
+            if (rank <= 0) {
+                continue;
             }
+            // Insert after every entry of equal or higher rank, so ties keep table order.
+            int pos = 0;
+            while (pos < ranks.size() && ranks.get(pos) >= rank) {
+                pos++;
+            }
+            keys.add(pos, entry.getKey());
+            ranks.add(pos, rank);
         }
-        return ext;
+        return keys;
     }
 
     /**
-     * Reads up to 50 bytes into a zero-filled array, so a shorter read is compared with trailing
-     * zero bytes. A missing or unreadable file gives null.
+     * Returns how many hex digits the best alternative of one SIGNATURES entry fixes in head, or 0
+     * when none matches. The startsWith offsets count hex characters, two per byte, so 16 and 8
+     * are the byte positions 8 and 4 named on SIGNATURES.
      */
-    private static String detectFileType(String fileName) {
-        String ret = null;
+    private static int matchRank(String key, String value, String head) {
+        int best = 0;
+        for (String split : value.split("##")) {
+            int rank = 0;
+            if (head.startsWith(split)) {
+                rank = split.length();
+            } else if (("wav".equals(key) || "avi".equals(key)) && head.startsWith("52494646")
+                    && head.startsWith(split, 16)) {
+                rank = 8 + split.length();
+            } else if ("mov".equals(key) && head.startsWith(split, 8)) {
+                rank = split.length();
+            }
+            if (rank > best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads until 50 bytes are in hand or the file ends, since one read may return fewer bytes
+     * than are there, and ranks the bytes actually read. A missing or unreadable file gives an
+     * empty list.
+     */
+    private static List<String> detectFileType(String fileName) {
+        List<String> ret = new ArrayList<String>();
         FileInputStream is = null;
         try {
             is = new FileInputStream(fileName);
             byte[] bytes = new byte[50];
-            is.read(bytes);
-            ret = detectTypeFromBytes(bytes);
+            int length = 0;
+            int n;
+            while (length < bytes.length && (n = is.read(bytes, length, bytes.length - length)) != -1) {
+                length += n;
+            }
+            ret = detectTypeFromBytes(bytes, length);
             if (is != null) {
                 is.close();
             }
